The commit window's file list for a selection is fragile. A file picked directly and also through its selected folder, or through nested selected folders, shows up twice. Files are matched against the changeset by exact path form, so an equivalent but differently written path is silently left out. Every listed path is assumed to start with the project cache root, so a changed file outside that root comes out truncated or throws. Each changed file in the selection should appear exactly once, be matched regardless of redundant path elements, and read sensibly whether or not it lies under the root.

Today the action takes the changeset from the status cache in the constructor and keeps it as a collection of File objects. When it runs, it walks the selection in order. For a folder it scans the whole changeset and keeps every file whose path starts with the folder's path. For a plain file it asks whether the changeset contains that exact File. Each hit is turned into a display string by cutting off the cache root's string length plus one character.

Three separate weaknesses follow from that. The existing comment already admits the first: results go into a plain ArrayList, so selecting a folder and a file inside it lists that file twice, and so does selecting /p and /p/src together, since every changed file under /p/src is reached through both. The commit window then gets a list with repeated entries, which is at best confusing and at worst makes the same file look like two changes.

The second is matching. fileIsModified relies on File.equals, which compares the path strings. An entry whose location is /proj/src/../src/f.m, or a relative form of the same file, never matches a changeset entry /proj/src/f.m, so a changed file the user explicitly selected is quietly dropped. isDescendant has the same issue in a milder form: Path.startsWith works element by element but does not normalize, so a folder written with a "." or ".." element finds no children.

The third is the display name. The substring call blindly assumes the path begins with the root. With root /proj (five characters), a changed file /other/x.m becomes substring(6) of "/other/x.m", which is "/x.m", a meaningless fragment. A path shorter than the root, such as /a, makes substring(6) throw StringIndexOutOfBoundsException from inside actionPerformed. A root string that ends with a separator shifts the cut by one character and eats the first letter of every name.

All three are about how this action turns the selection and the changeset into the list it hands to the commit window, so I want to fix them together by making that list a product of normalized paths. In the constructor I build, next to fModifiedFiles, a set of the changeset's paths in absolute, normalized form. I use a LinkedHashSet so that folder expansion still walks the files in the changeset's own iteration order, as the loop over fModifiedFiles does now. fModifiedFiles itself stays, because setState keeps deciding enablement from it; the normalized set is empty exactly when the collection is, so enablement would be the same either way, but there is no reason to touch that line.

A plain file's location is normalized the same way and looked up in that set. A folder's location is normalized and compared with Path.startsWith against each normalized changed path, which keeps the whole-element behaviour the comment describes: /p/src matches /p/src/a.m and the folder itself, but not /p/srcx/a.m. The display name is computed from the matched normalized path, not from entry.toString(); that string is probably the same path, but deriving it from the path I actually matched keeps lookup and display consistent.

For the display name I normalize the cache root as well. I go through Paths.get on the root's string form, because the code only ever uses the root through toString and I do not want to assume more about its type. If the changed path lies strictly under the root, I use root.relativize(path).toString(), which yields the same separator-joined relative path as the substring does for ordinary input. If it is outside the root, or equal to the root, I fall back to the absolute normalized path. Equal-to-root matters because the old arithmetic would throw there too, and an empty relative name would be useless in the commit window.

For deduplication I collect display strings into a LinkedHashSet and return a new ArrayList from it at the end. First occurrence wins, so the order the user sees is still selection order, then changeset order within a folder, just without repeats. I considered deduplicating on paths instead of strings, but after normalization two distinct paths map to distinct display strings, so the string set is enough and keeps the method short.

I could have fixed only the substring by checking startsWith on strings before cutting, but that would still be fooled by trailing separators and by prefixes like /proj versus /projx, which is exactly what Path comparison avoids. I could also call toRealPath to resolve symbolic links, but that touches the file system, throws for deleted files, and deleted files are a normal part of a changeset, so plain normalize is the right strength here.

Edge cases to keep in mind: normalize does not fold case or resolve links, so on a case-insensitive volume /Proj/f.m and /proj/f.m still differ, as they do today. toAbsolutePath resolves relative paths against the working directory, which is only a change for inputs that were relative, and those never matched before anyway. A changeset listing the same file in two forms now collapses to one entry.

Two examples with root /proj. Selection of folder /proj/src plus file /proj/src/f.m, with f.m changed: today the list is src/f.m, src/f.m; afterwards it is src/f.m once. Selection of folder /other with /other/x.m in the changeset: today that entry becomes "/x.m"; afterwards it is /other/x.m. A selected entry /proj/src/../src/f.m today is left out entirely and afterwards shows as src/f.m.

The edits stay inside this class: three imports (Paths, LinkedHashSet and Set), the new field and its initialization, the assemble loop, fileIsModified, getModifiedChildren with isDescendant, and the display-name method with its two small normalizing helpers. The header comment and the three inline comments about duplicates, File equality and the substring arithmetic all become false and need rewriting. The constructor signature does not change, so both providers construct the action exactly as before.

A test should pin down that a file reached twice is listed once and in first-seen order, that a path with a ".." element still matches, that a changed file outside the root is shown as its absolute path without an exception, that a changed file equal to the root is shown in full, and that /p/srcx/a.m is still not treated as a child of /p/src.

@@ -1,8 +1,10 @@
 /*
  * Opens the commit window listing the changed files within the selection, as paths relative to the
- * project cache root. The changeset is read from the status cache once, in the constructor, so
- * both enablement and the listed files reflect that snapshot. Folders expand to every changed file
- * beneath them, and plain files are listed only when they are in the changeset.
+ * project cache root, or as absolute paths for changed files that lie outside it. The changeset is
+ * read from the status cache once, in the constructor, so both enablement and the listed files
+ * reflect that snapshot. Paths are compared in absolute, normalized form. Folders expand to every
+ * changed file beneath them, plain files are listed only when they are in the changeset, and each
+ * file is listed once even when the selection reaches it more than once.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -17,16 +19,23 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public final class ViewAndCommitAction extends CMAction
 {
     private InternalCMAdapter fAdapter;
     private Collection<File> fModifiedFiles;
+    /**
+     * The changeset snapshot as absolute, normalized paths, in the changeset's iteration order.
+     */
+    private Set<Path> fModifiedPaths;
     private List<FileSystemEntry> fSelectedFiles;
     /**
      * Loaded once when the class is initialized; a missing bundle or icon key throws
@@ -41,6 +50,7 @@
                 CMUtilIcons.getIcon(sResIcons.getString("icon.commit")));
         fAdapter = adapter;
         fModifiedFiles = cache.getChangeset();
+        fModifiedPaths = normalizePaths(fModifiedFiles);
         fSelectedFiles = Collections.unmodifiableList(selectedFiles);
         setState();
     }
@@ -70,57 +80,78 @@
 
     private List<String> assembleSelectedModifiedFilesList(List<FileSystemEntry> selectedFiles)
     {
-        List<String> modifiedFilesList = new ArrayList<String>();
+        Set<String> modifiedFiles = new LinkedHashSet<String>();
 
-        // Results are appended in selection order without deduplication, so a file selected
-        // directly and also through its folder appears twice.
+        // Results keep selection order, but a file reached more than once (selected directly and
+        // also through its folder, or through nested selected folders) is listed only at its
+        // first position.
         for (FileSystemEntry entry : selectedFiles) {
             if (entry.isFolder()) {
-                modifiedFilesList.addAll(getModifiedChildren(entry));
+                modifiedFiles.addAll(getModifiedChildren(entry));
             }
             else {
-                if (fileIsModified(entry)) {
-                    modifiedFilesList.add(getModifiedFileDisplayName(entry.toString()));
+                Path location = normalize(entry.getLocation().toFile());
+                if (fileIsModified(location)) {
+                    modifiedFiles.add(getModifiedFileDisplayName(location));
                 }
             }
         }
-        return modifiedFilesList;
+        return new ArrayList<String>(modifiedFiles);
     }
 
-    private boolean fileIsModified(FileSystemEntry entry)
+    private boolean fileIsModified(Path location)
     {
-        File modifiedFile = entry.getLocation().toFile();
-        // Matching relies on File equality, so the entry's file must have the same path form as
-        // the changeset entry.
-        return fModifiedFiles.contains(modifiedFile);
+        // Both sides are absolute and normalized, so relative forms and redundant "." or ".."
+        // elements do not prevent a match. Symbolic links and letter case are not resolved.
+        return fModifiedPaths.contains(location);
     }
 
     private List<String> getModifiedChildren(FileSystemEntry entry)
     {
         List<String> children = new ArrayList<String>();
+        Path parent = normalize(entry.getLocation().toFile());
 
-        for (File modifiedFile : fModifiedFiles) {
-            if (isDescendant(modifiedFile, entry)) {
-                children.add(getModifiedFileDisplayName(modifiedFile.toString()));
+        for (Path modifiedPath : fModifiedPaths) {
+            if (isDescendant(modifiedPath, parent)) {
+                children.add(getModifiedFileDisplayName(modifiedPath));
             }
         }
 
         return children;
     }
 
-    private static boolean isDescendant(File modifiedFile, FileSystemEntry entry)
+    private static boolean isDescendant(Path modifiedPath, Path parent)
     {
-        Path parent = entry.getLocation().toFile().toPath();
-        // Path.startsWith compares whole name elements, so folder /p/src matches /p/src/a.m but
-        // not /p/srcx/a.m, and it matches the folder itself.
-        return modifiedFile.toPath().startsWith(parent);
+        // Both paths are normalized. Path.startsWith compares whole name elements, so folder
+        // /p/src matches /p/src/a.m but not /p/srcx/a.m, and it matches the folder itself.
+        return modifiedPath.startsWith(parent);
     }
 
-    private static String getModifiedFileDisplayName(String absolutePath)
+    private static String getModifiedFileDisplayName(Path path)
     {
-        // Drops the cache root plus one separator character: with root /proj (5 characters),
-        // /proj/src/f.m becomes substring(6), which is src/f.m. This assumes the path begins with
-        // that root.
-        return absolutePath.substring(SCAdapterConnectionManager.getInstance().getProject().getCacheRoot().toString().length() + 1, absolutePath.length());
+        Path root = Paths.get(SCAdapterConnectionManager.getInstance().getProject().getCacheRoot().toString())
+                .toAbsolutePath().normalize();
+        // A path strictly under the root is shown relative to it: with root /proj, /proj/src/f.m
+        // becomes src/f.m. Any other path, including the root itself, is shown in full.
+        if (path.startsWith(root) && !path.equals(root)) {
+            return root.relativize(path).toString();
+        }
+        return path.toString();
+    }
+
+    private static Set<Path> normalizePaths(Collection<File> files)
+    {
+        // Keeps the changeset's iteration order, so folders expand in the same order as the
+        // changeset lists its files.
+        Set<Path> paths = new LinkedHashSet<Path>();
+        for (File file : files) {
+            paths.add(normalize(file));
+        }
+        return paths;
+    }
+
+    private static Path normalize(File file)
+    {
+        return file.toPath().toAbsolutePath().normalize();
     }
 }
